The image search screen only starts a search when the user taps the search button. Typing a query and pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, and the keyboard should close once a search actually starts. An empty field should still start nothing, and tapping the button should behave as it does now.

Today the only entry point for a search is btnSearchClick, which the layout wires to the button. In onCreate the text field is looked up and, if the intent carries "searchTag", filled in. No editor action is attached to it. So the keyboard shows its default action, and pressing it either moves focus or does nothing. On a hardware keyboard, Enter just reaches the field. Nothing ever hides the soft keyboard either. After a tap on the button the keyboard stays up, and the progress dialog and first rows of results come up underneath it.

btnSearchClick is already the one place that reads the field, encodes it and checks it is non-empty. It also clears the old rows, resets mIndex and the scroll listener's flags, and starts a getImagesTask. The cleanest fix is to send the keyboard action through that same method rather than copy any of its logic. It takes a View argument it never uses, so the TextView passed to the editor callback can be handed straight in. Every search, from button or keyboard, then gets the same reset of mIndex, loading and previousTotal. Scroll paging keeps working as it does now.

In onCreate I set the field's IME options to the search action, so the soft keyboard shows a search key. Then I attach an editor action listener. It searches on IME_ACTION_SEARCH, and also on IME_ACTION_DONE in case a layout or keyboard reports that instead. A hardware Enter arrives with an action id that is neither, plus a KeyEvent. So the listener also checks for KEYCODE_ENTER. It only searches on ACTION_DOWN, because otherwise one press would fire two searches, one for down and one for up. It still returns true for the release, so no newline reaches the field. Anything else returns false and keeps the default handling.

Hiding the keyboard belongs inside btnSearchClick, in the branch that actually starts a task. That way it happens for both entry points, and only when a fetch begins. For an empty field the method falls through as before: nothing is fetched and the keyboard stays open, so the user can keep typing. I use getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, guarded against a null manager. That is the standard platform call and needs no new dependency. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView come with it.

I considered starting the search from onCreate whenever "searchTag" is present, since that also saves a tap. But the comment there says the extra only fills the field. Something also builds this activity with a search intent in a Robolectric test and calls setup(). A network task and progress dialog at creation would change what that test gets. The keyboard route adds a way in without changing anything the activity does on its own.

Two examples. With "cats" typed and the keyboard's search key pressed, the present code ignores the key and nothing is fetched. With the change, btnSearchClick runs: mStrSearch becomes "cats", mIndex becomes 0, loading becomes true and previousTotal 0. The keyboard closes and a task requests the first page with no "start" parameter, exactly as a button tap does now. With an empty field, Uri.encode returns an empty string, the length check fails, and both now and after the change no task starts. The listener still returns true, so the key press doesn't do anything else.

One thing to watch is that the enter handling must not double-fire. A hardware Enter produces a down and an up event, and some soft keyboards also send a KeyEvent along with the search action id. Checking the action id first and returning at once covers the second case. The ACTION_DOWN check covers the first. The class header comment describes btnSearchClick as the starting point, so I extend it to say the keyboard also reaches it and that it closes the keyboard.

A Robolectric test should check these cases. Calling onEditorAction with IME_ACTION_SEARCH on a field holding text shows the progress dialog. Doing the same on an empty field shows none. An Enter KeyEvent with ACTION_UP alone starts no search but is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search, fetches pages of image results as JSON in the background, shows
- * them in a list, and returns the chosen image's URL to the calling activity. btnSearchClick
+ * them in a list, and returns the chosen image's URL to the calling activity. btnSearchClick,
+ * reached from the button or from the keyboard's search or Enter key, closes the soft keyboard,
  * resets the offset and starts a getImagesTask. doInBackground builds the request from the encoded
  * text and offset, and onPostExecute appends the parsed results through getImageList and refreshes
  * the list. EndlessScrollListener starts the next page as the user nears the end. The task, the
@@ -15,11 +16,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylelia.imagesearch.adapters.GoogleImageBean;
@@ -68,6 +73,26 @@
         this.mTxtSearchText = (EditText) findViewById(R.id.txtViewSearch);
         this.mScrollListener = new EndlessScrollListener();
         this.mListViewImages.setOnScrollListener(this.mScrollListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+        // button, so the user need not leave the field to reach it.
+        this.mTxtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mTxtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SearchImage.this.btnSearchClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchImage.this.btnSearchClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         // The "searchTag" extra only fills the field; nothing is fetched until the button is
         // clicked.
@@ -130,6 +155,11 @@
             this.mIndex = 0;
             this.mScrollListener.loading = true;
             this.mScrollListener.previousTotal = 0;
+            // The keyboard is closed so the first page of results is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.mTxtSearchText.getWindowToken(), 0);
+            }
             new getImagesTask().execute();
         }
     }
